Clicking the search button while bar code, naziv and naziv1 are all blank runs no search, yet it still discards the group filter. The table keeps showing the chosen group's articles although the filter data it shares no longer names that group, so whatever it fetches next can be wrong. Such a click should leave the current filter as it is. Searches with text should behave as today.

The button handler begins by calling setGroupFilterAndPerformSearch(null), and the first thing that method does is write the null into artikliFilterData. Only afterwards does anything ask whether there is something to search for. If bar code, naziv and naziv1 are blank, the group was the only filter left, so dropping it makes isAtLeastOneFilterFilled return false and the search is skipped, as the handler's own comment about the guard in performSearch says. The click therefore has no search to show for it, but it has already changed the state.

That matters because the bean is shared: the class comment says a change made here changes what the table searches. After a blank click the table still holds the articles of the last group, while the bean has no group and no text. If the table fetches again by itself, for a page change or a sort, it probably does so with the emptied bean and mixes in articles from outside the group. I infer that from the sharing, and it still has to be checked in the table presenter; the mismatch between bean and displayed list is there either way.

I want the handler to decide before it touches anything. A button search depends on the three text filters alone, so the right question is whether one of them is filled, and if not, the handler returns. The alternative of clearing the group and forcing a search would run a query with no group or text, which the class deliberately avoids. Saving the group and restoring it after the call would also work, but it leaves the bean briefly wrong for no benefit. I also leave setGroupFilterAndPerformSearch alone, since a caller that passes null there asks for the group to be dropped.

Take idGrupa "12" with all three text filters null. Today a click leaves idGrupa null and runs no search; afterwards idGrupa is still "12" and again no search runs. With idGrupa "12" and naziv "vijak", both versions set idGrupa to null, search by naziv, and go on to the single-result check. Once the early return is passed, the second check around doActionsAfterSearch is redundant, because the same three filters decide it and the group is null. The stale result list still cannot trigger the event on a blank click, as the handler returns before reaching it.

The three-field test becomes its own helper, and isAtLeastOneFilterFilled combines it with the group so the two rules cannot drift apart; its result is the same for every combination. Text made only of spaces counts as blank, as before. The class comment says every click clears the group, so it needs correcting. A test should pin down that a blank click with a group set keeps the group, runs no search and posts nothing, and that a click with naziv filled clears the group, searches once and posts for exactly one result.

@@ -2,8 +2,9 @@
  * Drives a store article search over one shared VSArtikli filter bean, which is filled with
  * defaults, bound to the view's filter form and passed to the table presenter, so a change made
  * here changes what the table searches. Searches run only when group, bar code, naziv or naziv1
- * holds non-blank text. A search-button click clears the group, searches, and when exactly one
- * article comes back posts StoreSingleArticleResultEvent on the global bus. The constructor runs
+ * holds non-blank text. A search-button click with bar code, naziv or naziv1 filled clears the
+ * group, searches, and when exactly one article comes back posts StoreSingleArticleResultEvent on
+ * the global bus; with all three blank it changes nothing. The constructor runs
  * the whole setup, so the view must be ready to init when it is passed in.
  */
 package si.galsavo.mmweb.views.warehouse;
@@ -83,15 +84,17 @@
 	
 	@Subscribe
     public void handleEvent(ButtonSearchClickedEvent event) {
+    	// With bar code, naziv and naziv1 all blank there is nothing to search for. The group filter
+    	// must then stay, because the table still shows the previous result and shares this filter
+    	// data. Returning here also keeps that old result from setting off the single-result event
+    	// again.
+    	if (!isAtLeastOneVisibleFilterFilled()) {
+    		return;
+    	}
     	// Passing null drops any group filter, so a button search depends on bar code, naziv and
     	// naziv1 alone.
     	setGroupFilterAndPerformSearch(null);
-    	// The check repeats the guard in performSearch; when no search runs, this skips the
-    	// previous search's result list, which could otherwise set off the single-result event
-    	// again.
-    	if (isAtLeastOneFilterFilled()) {
-    		doActionsAfterSearch();
-    	}
+    	doActionsAfterSearch();
     }
 	
 	public void setGroupFilterAndPerformSearch(String idGrupa) {
@@ -106,15 +109,20 @@
 	}
 	
 	/**
-	 * True if at least one of the four filters holds non-blank text; all four blank or null gives
-	 * false.
+	 * True if the group or at least one of the three visible filters holds non-blank text; all four
+	 * blank or null gives false.
 	 */
 	private boolean isAtLeastOneFilterFilled() {
-		if (!StringUtils.isNotBlank(artikliFilterData.getIdGrupa()) && !StringUtils.isNotBlank(artikliFilterData.getBarKoda()) 
-				&& !StringUtils.isNotBlank(artikliFilterData.getNaziv()) && !StringUtils.isNotBlank(artikliFilterData.getNaziv1())) {
-			return false;
-		}
-		return true;
+		return StringUtils.isNotBlank(artikliFilterData.getIdGrupa()) || isAtLeastOneVisibleFilterFilled();
+	}
+	
+	/**
+	 * True if bar code, naziv or naziv1 holds non-blank text; the group is not considered.
+	 */
+	private boolean isAtLeastOneVisibleFilterFilled() {
+		return StringUtils.isNotBlank(artikliFilterData.getBarKoda()) 
+				|| StringUtils.isNotBlank(artikliFilterData.getNaziv()) 
+				|| StringUtils.isNotBlank(artikliFilterData.getNaziv1());
 	}
 	
 	private void doActionsAfterSearch() {
